The work order list only ever keeps one order's fittings open. Opening a second order closes the first, so fittings on two orders cannot be compared without tapping back and forth.

A screen should be able to opt in, when it creates the list, to leaving several orders open, with each tap affecting only the tapped order. Since many orders can then be open, the screen also needs one call that closes them all without reloading the data. Screens that do not opt in must keep today's one-at-a-time behaviour, and the existing ways of creating the list must still work.

The one-at-a-time rule lives entirely in the row's click listener. When the tapped row is closed, the listener calls expandList.fill(false), sets the tapped row's flag and shows its fitting_rv. Then a loop over itemCount sends the "collapse" payload to every position other than the tapped one. The payload version of convert hides fitting_rv without looking at any flag. So two separate steps close the other rows: the fill and the loop. If I relaxed only one of them, flags and views would disagree.

The storage itself does not force this rule. expandList is a BooleanArray with one flag per position, and the full bind sets fitting_rv from the flag at the row's own position. Several true flags are already representable, and a full bind already draws them properly. That makes this a small feature: the tap needs a second policy, and the state can stay as it is.

I put the choice in the constructor as multiExpand, a Boolean that defaults to false, placed after type. The type value is already fixed for the adapter's lifetime, and the expansion policy is the same sort of decision, so the two belong together. The history screen creates the adapter with type = -1 and the work order screen with type = type, both as named arguments, so both calls compile as they stand and get the default. Deriving the policy from particular type values would be the other obvious route, but type stands for the kind of order being listed, and tying a viewing preference to it would change existing screens without their asking. A mutable property is also possible, but switching it off while three rows are open raises the question of which one survives, and nothing here needs that.

Take four rows with only row 1 open, so the flags are false, true, false, false, and tap row 3. Today the fill clears everything, flag 3 is set, and the flags become false, false, false, true; with an itemCount of 4, rows 0, 1 and 2 get the payload and row 1 closes. With multiExpand on, the fill is skipped, the flags become false, true, false, true, and no payload goes out, so row 1 stays open on screen. With multiExpand off, both conditions let the old statements run in the same order, and the result is the one above.

Tapping an open row needs no new branch. That path already clears only its own flag and hides only its own list. Today it still goes on to send payloads to every other row, which does no harm while those rows are closed, but with several rows open it would hide lists whose flags are still true. So the condition around the loop has to cover the closing tap as well as the opening one, and I wrap the whole loop rather than moving it into the else branch. Moving it would also be a quiet change to what the default mode sends, and I have no reason to make one.

Once several rows can be open, closing them one tap at a time becomes tedious, and the list may have scrolled well past some of them. Setting a new list through setNewInstance does drop all flags, but that means replacing the data just to tidy the view. I add a public collapseAll for this. It walks expandList, and for each true flag it clears the flag and sends that position the existing "collapse" payload. From the four-row state above, rows 1 and 3 are cleared and notified, while rows 0 and 2 are left alone.

Notifying only the flagged rows is deliberate. The payload handler hides fitting_rv unconditionally, and an adapter created with type -1 has its nested list and tap handling turned off, so its flags stay false. A blanket notification would reach into rows where expansion plays no part; going by the flags makes the call do nothing there. It works in the default mode too, where it closes the single open row if there is one.

Rows that are off screen when collapseAll runs are covered as well. The flag is cleared before the notification, so whether a row takes the payload or gets a full bind later, it ends up closed. Reloading stays simple: setNewInstance still builds a fresh array, so every row starts closed after a full reload whichever mode is chosen. I am not trying to carry open rows across a reload, because flags indexed by position say nothing about which order moved where.

Some comments would become false and need to follow the behaviour. The header says at most one row is expanded and that a tap notifies every other row, the worked example in the listener assumes the single mode, and the remark above the payload handler gives another row's expansion as the only cause. The remark inside that handler also credits the flag to the last tap, which no longer holds when collapseAll clears it.

A test should pin down both modes with the same sequence: open row 1, then row 3. By default only row 3 shows its fittings; with multiExpand on, both do, and tapping row 3 again leaves row 1 open. After that, collapseAll should leave every row closed, including one that was scrolled away when it was called and is bound again afterwards. One more check worth having is that collapseAll sends no change notifications when nothing is open, which also covers the type -1 case.

@@ -1,8 +1,10 @@
 /*
  * Binds work orders into a paged list in which each row can expand to show its own nested list of
- * fittings, with at most one row expanded at a time. The per-position flags in expandList carry
- * that state: setNewInstance rebuilds them, convert grows them, and a row tap rewrites them before
- * sending a "collapse" payload to every other row. Tapping an option in the nested list posts the
+ * fittings, with at most one row expanded at a time unless multiExpand is set. The per-position
+ * flags in expandList carry that state: setNewInstance rebuilds them, convert grows them,
+ * collapseAll clears them, and a row tap rewrites them before sending a "collapse" payload to every
+ * other row, or changes only its own flag when multiExpand is set. Tapping an option in the nested
+ * list posts the
  * chosen fitting, stamped with the order id and this adapter's type, on the event bus. The type
  * also picks the info label and which action buttons show, and -1 turns off the nested list and
  * tap handling.
@@ -25,10 +27,15 @@
 /**
  * The type value is fixed for the adapter's lifetime and is used for every row and copied onto
  * each posted fitting.
+ *
+ * multiExpand is fixed as well. When false, expanding a row collapses the others; when true, a tap
+ * changes only the tapped row, so several nested lists can be open together. It has no effect with
+ * type -1, where rows do not expand.
  */
 class WorkOrderAdapter(
     data: MutableList<WorkOrder> = mutableListOf(),
-    val type: Int
+    val type: Int,
+    private val multiExpand: Boolean = false
 ) : BaseQuickAdapter<WorkOrder, BaseDataBindingHolder<ItemWorkOrderBinding>>(
     R.layout.item_work_order, data
 ), LoadMoreModule {
@@ -55,6 +62,20 @@
         expandList = BooleanArray(list?.size ?: 0)
     }
 
+    /**
+     * Closes every expanded row without touching the data. Only rows whose flag is set get the
+     * "collapse" payload, so this does nothing when no row is open.
+     */
+    fun collapseAll() {
+        for (i in expandList.indices) {
+            if (expandList[i]) {
+                // The flag goes first, so a row that is bound later also comes up collapsed.
+                expandList[i] = false
+                notifyItemChanged(i, "collapse")
+            }
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemWorkOrderBinding>, item: WorkOrder) {
         // Rows added later by addData (next pages) get their flags too.
         if (expandList.size < data.size) expandList = expandList.copyOf(data.size)
@@ -78,22 +99,25 @@
                 }
                 holder.setGone(R.id.fitting_rv, !expandList[holder.absoluteAdapterPosition])
                 holder.itemView.setOnClickListener {
-                    // Example with rows 0 to 3 and row 1 expanded: tapping row 3 clears all flags,
-                    // sets flag 3 and shows its list, then rows 0 to 2 get the payload and hide
-                    // theirs. Tapping row 3 again only clears its own flag.
+                    // Example with rows 0 to 3, row 1 expanded and multiExpand off: tapping row 3
+                    // clears all flags, sets flag 3 and shows its list, then rows 0 to 2 get the
+                    // payload and hide theirs. Tapping row 3 again only clears its own flag. With
+                    // multiExpand on, tapping row 3 leaves flag 1 set and row 1 open.
                     if (expandList[holder.absoluteAdapterPosition]) {
                         expandList[holder.absoluteAdapterPosition] = false
                         holder.setGone(R.id.fitting_rv, true)
                     } else {
-                        expandList.fill(false)
+                        if (!multiExpand) expandList.fill(false)
                         expandList[holder.absoluteAdapterPosition] = true
                         holder.setGone(R.id.fitting_rv, false)
                     }
-                    // Every other row gets a partial change with the "collapse" payload; an
-                    // expanding tap has cleared their flags.
-                    for (i in 0 until itemCount) {
-                        if (i != holder.absoluteAdapterPosition) {
-                            notifyItemChanged(i, "collapse")
+                    // Unless several rows may be open, every other row gets a partial change with
+                    // the "collapse" payload; an expanding tap has cleared their flags.
+                    if (!multiExpand) {
+                        for (i in 0 until itemCount) {
+                            if (i != holder.absoluteAdapterPosition) {
+                                notifyItemChanged(i, "collapse")
+                            }
                         }
                     }
                 }
@@ -154,10 +178,10 @@
         }
     }
 
-    // "collapse": another row was expanded, so this one hides its fittings
+    // "collapse": another row was tapped or collapseAll ran, so this one hides its fittings
     override fun convert(holder: BaseDataBindingHolder<ItemWorkOrderBinding>, item: WorkOrder, payloads: List<Any>) {
-        // Only the nested list's visibility changes here; the row's other views and its expand
-        // flag keep what the last full bind and tap set.
+        // Only the nested list's visibility changes here; the row's other views keep what the last
+        // full bind set, and its expand flag is already clear when the payload is sent.
         holder.setGone(R.id.fitting_rv, true)
     }
 }
